The reimbursement list's return to the front is only tested starting from an empty list. A refresh that works only when nothing is showing, or that repeats rows already there, would go unnoticed. Cover an employee who already sees one token when another is issued.

The header describes two tests, and only the second deals with coming back to the list. It empties the employee's tokens, opens the screen, puts the tokens back and waits until the recycler has exactly 2 children, then checks that the R.id.u9 view is GONE. Starting from nothing is the easiest state for a refresh to get right, so that wait says little about a list that already has rows on it.

Two plausible faults slip through. If the screen reloaded only while it was empty, the present test would still go from 0 rows to 2 and pass. If a reload appended its answer to the rows already held, 0 plus 2 is also 2, and it would pass again. Starting from one token separates these cases: the first fault leaves the count at 1, the second gives 1 plus 2, which is 3, and only a proper replacement settles at 2.

I prefer a separate case to stretching the existing one. The empty start has its own meaning, including the R.id.u9 check, and a failure should say which starting state broke. The new case takes the same employee's stored tokens, removes them, and inserts the first again before the list is opened. It has to wait for 1 child before issuing the second token; otherwise a slow first load could pick up both, and the return would prove nothing. After the return it waits for exactly 2, so neither a missing row nor a repeated one is accepted.

The tokens go back through the store with a null key, so each keeps its own ids. Employee 102 has two tokens, as the existing wait for 2 implies, so taking the first and second is safe. The header counts the tests and describes each, so it has to mention the third. The screen probably reloads on every return whatever it holds, but that still has to be checked by running the case.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the employee's reimbursement screens. The first files a hired-vehicle claim on the
+ * Three tests of the employee's reimbursement screens. The first files a hired-vehicle claim on the
  * first token: it picks the second mode, fills in the amounts, attaches a bill through a faked
  * document-picker result, and submits. It then checks the stored claim, the list's status label
  * and the history screen. The second test empties the employee's tokens in the store and opens the
  * list while it is empty. It puts the tokens back and expects them to show when the screen returns
- * to the front.
+ * to the front. The third opens the list with one token, issues another while that one is showing,
+ * and expects exactly the two on return.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -113,4 +114,24 @@
         // The same view is hidden again once rows are shown.
         assertEquals(View.GONE, list.findViewById(R.id.u9).getVisibility());
     }
+
+    /** A token issued while the list showed another one joins it when the employee comes back. */
+    @Test
+    public void tokenIssuedBesideAnotherShowsOnReturn() throws Exception {
+        Activity home = SignedInStart.signIn("arjun", "Arjun@2026");
+        Store store = FleetServer.shared().store;
+        List<JsonObject> issued = store.where("reimbursements", "ReimburseEmployeeId", "102");
+        store.remove("reimbursements", "ReimburseEmployeeId", "102");
+        store.insert("reimbursements", null, issued.get(0));
+        SignedInStart.tapDrawerItem(home, "Reimbursement");
+        View list = fragment((FragmentActivity) home, ReimbursementFragment.class).getView();
+        RecyclerView tokens = list.findViewById(R.id.Ae);
+        // The first load has to finish with one row before the other token is issued.
+        await(() -> tokens.getChildCount() == 1);
+
+        store.insert("reimbursements", null, issued.get(1));
+        SignedInStart.returnTo(home);
+        // One row would mean no reload, three would mean the first token is listed twice.
+        await(() -> tokens.getChildCount() == 2);
+    }
 }
